The parcel screen accepts only a tracking number, so it always asks the auto-number endpoint which companies may match, even when the caller already knows the carrier. That costs an extra request and can query wrong companies first.

Let callers optionally pass the carrier's code as a `companyCode` string extra beside `expressCode`. That company should be queried first, without detection. If it gives no result, detection should run as it does today, but without asking the same company again. A missing or empty `companyCode` must leave the present lookup unchanged.

Today `afterCreate` reads one extra, `expressCode`, and `onChanged` has only one way to begin: it shows the dialog and builds params with `num` for the auto-number request. A caller that knows the carrier has no way to say so. The number therefore takes at least two requests, one for detection and one for tracking, and the company queried first is whichever one detection puts at index 0.

The class already has the piece I need, because `queryExpress` sends a company code as `type` and the number as `postid`. It takes an `ExpressCompany`, though, and all I have is a string from the intent. I could build an `ExpressCompany` and put it at the head of `companyData`, but I would have to check how that bean is constructed. Its failure would also empty the list and end in the toast instead of starting detection. I prefer to move the request into `queryCompany`, which takes the code itself, and let `queryExpress` delegate to it after its null check. Detected candidates then go out with the same parameters and tag as now.

Two nullable fields hold the state. `givenCompany` is the code from the intent for as long as it has not failed, and `rejectedCompany` is that code once it has. A Boolean beside one field would also work, but then the flag and the string would have to be kept in step. With two fields, a non-null `givenCompany` in the query branch of `onError` means exactly that the failed request was for the caller's company. An empty extra must not reach that state, or the screen would first send a tracking query with an empty company code before starting detection. For that reason I turn an empty string into null when I read the intent.

On failure, the query branch of `onError` moves the code into `rejectedCompany`, clears `givenCompany`, calls `onChanged` again and returns before the candidate handling. Since `givenCompany` is now null, `onChanged` goes on to the auto-number request, and this can happen only once per screen. Going through `onChanged` also shows the dialog again, which matters because a reply that is not "ok" has already dismissed it. After a transport error the dialog is probably still up, and a second `show()` on a standard Android dialog is harmless; it still has to be checked that `loadDialog` adds nothing of its own there.

Detection may well name the company that has just failed. Asking it again would waste a request, so I remove entries with that code after parsing and before index 0 is read. The filter runs only when `rejectedCompany` is set, so a plain lookup keeps its parsed list untouched. If the filter empties the list, `companyData[0]` throws and the existing catch treats it as a lookup failure, just as it does for an empty array. The comment there speaks only of an empty array, so it needs new wording.

Take a caller that passes `companyCode` "b" for a number whose candidates are [a, b], where only b has a result. At present the extra is ignored: detection runs, a is queried and fails, and then b is queried, which makes three requests. With the new code b is queried at once and succeeds, which makes one. If the caller passes "a" instead, a fails, detection returns [a, b], the filter leaves [b], and b is queried. That is again three requests, but a is asked only once.

Existing callers are safe. The screen is launched with a bundle, and an order test reads `expressCode` from the started intent; that extra keeps its name and meaning. Without `companyCode`, `givenCompany` and `rejectedCompany` both stay null, so neither the direct query nor the filter applies.

A test should pin down the order of requests for four cases: no extra, an empty extra, a given company that succeeds, and a given company that fails before detection. It should also cover detection returning only the rejected company, which must end in the no-result toast with no further query. A last check is that a failing detected candidate never starts detection again.

@@ -5,6 +5,8 @@
  * requests, telling them apart by the request tag, which equals the URL. When a query fails or is
  * not "ok", the head candidate is dropped and the next one is tried; when none remain, a no-result
  * toast is shown. A success fills the list and the binding's number, company name and logo.
+ * The intent may also carry a company code as "companyCode". That company is then queried first,
+ * and the auto-number endpoint is asked only when it gives no result.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -33,16 +35,28 @@
     private lateinit var callback: StringCallback
     private lateinit var properties: Properties
     private lateinit var expressBind: ExpressInfoBinding
+    // Company code passed by the caller; null when there is none or once it has failed.
+    private var givenCompany: String? = null
+    // The caller's company code after it has failed, so that detection does not repeat it.
+    private var rejectedCompany: String? = null
 
     companion object {}
 
     override fun afterCreate() {
         // Must run before initViews reaches onChanged, since that reads this lateinit field.
         expressCode = intent.getStringExtra("expressCode")
+        // Optional; an empty code counts as absent.
+        givenCompany = intent.getStringExtra("companyCode")?.takeIf { it.isNotEmpty() }
     }
 
     private fun onChanged() {
         loadDialog.show()
+        val given = givenCompany
+        if (given != null) {
+            // The company is known, so there is nothing to detect yet.
+            queryCompany(given)
+            return
+        }
         val params = HttpParams("num", expressCode)
         // The URL is passed twice; the callback reads the request tag and matches it against this
         // same string to pick a branch.
@@ -70,6 +84,16 @@
                         showToastById(R.string.no_express)
                     }
                     "http://m.kuaidi100.com/query" -> {
+                        val given = givenCompany
+                        if (given != null) {
+                            // The caller's company gave no result, so fall back to detection.
+                            // onChanged also shows the dialog again, which a reply other than
+                            // "ok" has already dismissed.
+                            rejectedCompany = given
+                            givenCompany = null
+                            onChanged()
+                            return
+                        }
                         // Try the next candidate company until none is left
                         if (companyData.isNotEmpty()) {
                             // The head of the list is the company just queried, so removing it
@@ -93,11 +117,15 @@
                 when (tag) {
                     "http://m.kuaidi100.com/autonumber/auto" -> {
                         try {
-                            // This replaces the list with the parsed candidates. An empty array
-                            // makes index 0 throw, and the catch then treats it as a lookup
-                            // failure.
+                            // This replaces the list with the parsed candidates, minus the
+                            // caller's company if that has already failed. An empty list makes
+                            // index 0 throw, and the catch then treats it as a lookup failure.
                             companyData = JsonParser.getInstance().fromJson(responseData,
                                     object : TypeToken<ArrayList<ExpressCompany>>() {}.type)
+                            val rejected = rejectedCompany
+                            if (rejected != null) {
+                                companyData.removeAll { it.companyCode == rejected }
+                            }
                             queryExpress(companyData[0])
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -142,12 +170,16 @@
 
     private fun queryExpress(data: ExpressCompany?) {
         if (data != null) {
-            // The candidate's company code goes out as type and the parcel number as postid. The
-            // reply arrives in the callback under the query tag.
-            val params = HttpParams("type", data.companyCode)
-            params.put("postid", expressCode)
-            HttpClient.getInstance().get("http://m.kuaidi100.com/query",
-                    "http://m.kuaidi100.com/query", params, callback)
+            queryCompany(data.companyCode)
         }
     }
+
+    private fun queryCompany(code: String?) {
+        // The company code goes out as type and the parcel number as postid. The reply arrives in
+        // the callback under the query tag.
+        val params = HttpParams("type", code)
+        params.put("postid", expressCode)
+        HttpClient.getInstance().get("http://m.kuaidi100.com/query",
+                "http://m.kuaidi100.com/query", params, callback)
+    }
 }
